The picture remote's hold test never checks its own claim that releasing a held spot stops the repeats. After the release it clicks the overlay and looks at only sends 2 to 4. Any later send goes unchecked, and nothing shows that the repeats and vibrations really end. A repeat timer that keeps running after the finger lifts would still pass, as long as the final tap's code arrives last at some point. The test should prove that after the release no send and no vibration follows, and that each later tap produces exactly one send.

The hold part of the picture test works in stages. It puts a finger down on spot 1 at (150, 250) and drives the clock forward in 300 ms steps until `commandPending` reads 1. It then resets the vibrator and keeps stepping until the box has seen at least five sends and the vibrator reports `BlueIR.vibrateDuration`. After that it lifts the finger with ACTION_UP and clicks `overlayView`, with a comment saying the release sends nothing more. It then checks that indexes 2, 3 and 4 of the emitted list are spot 1's code, taps spot 0, and waits until the last emitted code is spot 0's.

That is where the weakness lies. No assertion checks the comment "the release sends nothing more". The loop stops at a fixed 5, yet the preceding waitFor only asks for "at least" five sends. Suppose the hold produced 6 sends before the release. Today the loop looks at indexes 2 to 4 and never at index 5.

The final waitFor is weaker still. Suppose the repeat runnable keeps rescheduling itself after ACTION_UP. The box answers each 99 with a copy of the last emitted code. So right after the spot 0 tap, those leftover repeats would show up as copies of spot 0's code. The condition "last emitted equals spot 0" is still met, and the test passes with a remote that never stops repeating. The file header makes the same unverified promise.

The fix needs some way to watch the clock run on without waiting for a condition to become true. The file already has a pattern for this: a `Host.waitFor` lambda that calls `ShadowSystemClock.advanceBy` on each poll. `Host.waitFor` probably idles the main looper between polls, and that is why the clock steps in the existing lambdas actually fire the hold's delayed runnables. I will wrap the same pattern in a small private helper that runs a fixed number of 300 ms polls, counting down in a one-element array so the lambda can change it. Five polls are 1500 ms, or seven and a half of the 200 ms repeat periods the comment names. That is plenty for a leftover repeat to fire.

I considered calling `advanceBy` once and then reading the count. That would not give the looper a chance to run what the advance made due. Copying the existing poll-and-advance shape keeps the behaviour identical to what already drives the hold.

With the helper in place, the release section becomes three checks.

First, reset the vibrator right after the release and let the clock run. The vibrator must then report 0 ms, which shows the repeat-with-vibration no longer happens. This check has to come before any further tap, in case a normal tap vibrates too.

Second, tap spot 0 and wait as before. Then record the index of that send, `tapSend`, and check every send from index 2 up to but not including `tapSend` against spot 1's code. This replaces the fixed bound of 5. The earlier waitFor guaranteed at least five sends before the release, so `tapSend` is at least 5. The loop therefore still covers indexes 2 to 4 and never checks fewer than today. Repeats that ran on before this tap would copy spot 1's code and pass this loop, so this check alone cannot catch them. That is what the third check is for.

Third, let the clock run again, then tap spot 1 once more at (145, 240), which the test already shows is nearest spot 1, and wait until spot 1's code is last. The list must then hold exactly `tapSend + 2` entries, and index `tapSend` must be spot 0's code. Take a remote that keeps repeating with 7 sends before that first tap. The spot 0 tap lands at index 7. During the five polls two or more extra spot 0 copies would arrive, so the spot 1 tap would land at index 9 or later instead of 8. The size assertion then fails. A correct remote gives exactly 9 entries.

This reasoning assumes the channel to the box delivers in order. A repeat fired during the clock run would then reach the box before the tap that follows it. That ordering is probably how the send path works, and the existing "last emitted" waits already lean on it.

The other changes follow from these checks. `assertEquals` needs a static import next to `assertArrayEquals`. The comment above the hold gains "until the release". The old comment about sends 2 to 4 is replaced, since the bound is no longer fixed. The file header now says that the release stops the repeats, that no send or vibration follows however long the clock runs, and that each later tap is a single send. The grid test and the `code` helper stay untouched, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks what reaches the box when buttons are pressed. On the database TV remote a grid tap sends
  * the button's code, and a toggle button alternates between its primary and secondary codes. On a
  * picture remote a tap sends the code of the nearest learned spot. Holding a spot sends the code
- * once after a delay, then repeats it with a vibration, and the release adds nothing.
+ * once after a delay, then repeats it with a vibration. The release stops the repeats: however long
+ * the clock runs on afterwards, no send and no vibration follows, and each later tap is one send.
  */
 package com.calvivik.android.BlueIR;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 			code[3 + 2 * i] = (byte) (words[i] >> 8);
 		}
 		return code;
+	}
+
+	/** Lets the clock run on for the given number of polls of 300 ms, so a pending repeat would fire. */
+	private static void runClock(int polls) {
+		int[] left = { polls };
+		Host.waitFor(() -> {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+			return --left[0] <= 0;
+		});
 	}
 
 	@Test
@@ -95,7 +106,8 @@
 		assertArrayEquals(code(0x3333, 0x4444, 0x5555), box.emitted().get(0));
 		assertArrayEquals(code(0x1111, 0x2222), box.emitted().get(1));
 
-		// held: sent once after 800 ms, then repeated (99) every 200 ms, each with a vibration
+		// held: sent once after 800 ms, then repeated (99) every 200 ms, each with a vibration, until
+		// the release
 		Host.touch(activity, MotionEvent.ACTION_DOWN, 150, 250);
 		// Polls, moving the clock 300 ms each time, until commandPending reads 1.
 		Host.waitFor(() -> {
@@ -112,15 +124,28 @@
 		});
 		Host.touch(activity, MotionEvent.ACTION_UP, 150, 250);
 		activity.overlayView.performClick(); // the release sends nothing more
-		List<byte[]> sent = box.emitted();
-		// Sends 2 to 4 all equal spot 1's code, because the box answers each repeat (99) with a
-		// copy of the last emitted code.
-		for (int i = 2; i < 5; i++) {
-			assertArrayEquals(code(0x3333, 0x4444, 0x5555), sent.get(i));
-		}
+		// The clock runs on past several repeat periods of 200 ms and the vibrator stays still.
+		ShadowVibrator.reset();
+		runClock(5);
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
 		Host.tap(activity, 40, 60);
 		// A tap after the hold still sends normally; the test waits until the last emitted code is
 		// spot 0's.
 		Host.waitFor(() -> java.util.Arrays.equals(code(0x1111, 0x2222), box.emitted().get(box.emitted().size() - 1)));
+		List<byte[]> sent = box.emitted();
+		int tapSend = sent.size() - 1;
+		// Every send from 2 up to that tap equals spot 1's code, because the box answers each
+		// repeat (99) with a copy of the last emitted code; at least three came before the release.
+		for (int i = 2; i < tapSend; i++) {
+			assertArrayEquals(code(0x3333, 0x4444, 0x5555), sent.get(i));
+		}
+		// Had the repeats gone on after the release, the box would now copy spot 0's code. The clock
+		// runs on again, and one more tap on spot 1 must be the only new send.
+		runClock(5);
+		Host.tap(activity, 145, 240);
+		Host.waitFor(() -> Arrays.equals(code(0x3333, 0x4444, 0x5555), box.emitted().get(box.emitted().size() - 1)));
+		sent = box.emitted();
+		assertEquals(tapSend + 2, sent.size());
+		assertArrayEquals(code(0x1111, 0x2222), sent.get(tapSend));
 	}
 }
